The shimmer effects disagree about what an unusable screen width is. The two shimmer boxes treat any width of zero or less as unusable and fall back to empty effects, but the shimmer padding and both item modifiers only treat exactly zero that way, so a negative width still reaches their dimensions and durations. The same layers are also spelled out separately in each composable and modifier, which is how the rules drifted apart. Apply one width rule everywhere and describe each effect once. Results for positive widths, zero width and all public signatures must stay as they are.

I start from the question each of these functions asks before it builds anything: can the screen width carry a shimmer? ShimmerBox and ShimmerBoxWithModifier both answer with widthPx > 0 and use the EMPTY brush and EMPTY vertical shimmer otherwise. applyShimmerPadding answers with widthPx == 0, and so do rememberShimmerModifier and rememberShimmerSizeModifier. Two rules are in force for one quantity read from the same Locals.Screen value.

The difference only shows for a negative width. With a width of -90, ShimmerBox takes the EMPTY pair and builds no gradient. rememberShimmerModifier finds that -90 is not 0, so it calls Animations.dimensions(-90, 2, shimmerColor) twice and creates a DurationSpec whose first argument is -90 * 2 / 3, which is -60. applyShimmerPadding likewise adds padding from a dimension of -90. The javadoc on applyShimmerPadding even states that negative widths get padding, so this is written down, but it contradicts what the boxes do and I see no reason for it in the code.

Whether a negative width ever arrives depends on whoever fills the screen config, and that still has to be checked. I do not need the answer to justify the change. The boxes already guard against it, and what a negative dimension or duration does further down is probably nothing useful. The fallback for an unusable width already exists in every function, so widening the condition costs nothing.

The cause of the drift is repetition. The item modifier, a ShimmerSizeModifier with two dimensions and a DurationSpec, is written out in full in two functions that differ only in the key of their replace group and the type they null-check. Each box spells out its own layered horizontal and vertical gradients inline, between the composition bookkeeping and the call to renderSurface. Changing only the three comparisons would fix today's symptom and leave five separate places to keep in step, so I want the width rule and each effect to have a single home.

The rule becomes a small private predicate, canShimmer, which is true only for a width above 0. Every effect asks it. I choose the boxes' reading over the modifiers' because it is the stricter one and because it agrees with the others at 0, so nobody who passes 0 today sees anything different.

For the layers I use four private builders, a horizontal and a vertical one for each box. I considered one builder with flags for both boxes, but the differences are real: ShimmerBox layers lerpGradient and diagonalGradient anchored to a side, with EdgeMode.Clamp on one and EdgeMode.Repeat on the other, while ShimmerBoxWithModifier layers fadeEdge and fadeEdgeVertical with 12. The vertical dimensions also differ, since ShimmerBox passes 6 and a null easing where the other passes 2 and shimmerColor. A flag-driven builder would hide those choices behind branches, whereas separate builders keep each recipe readable from top to bottom.

The anchor choice in ShimmerBox deserves care. It is a chain of equalTo comparisons between locals, and the horizontal brush literally compares start with start. I could replace it with centerStart and centerEnd outright, but that would rest on my reading of equalTo and of the alignment values. Instead I give the mapping its own function, anchorFor, which takes the side and keeps the order of the comparisons: start gives centerStart, end gives centerEnd, anything else gives center. Calling it with Alignments.start and Alignments.end performs the same comparisons with the same operands as before. The five alignment locals at the top of ShimmerBox then have no purpose and go.

The two thirds of the width appear in the vertical layer of both boxes and in the DurationSpec, always as widthPx * 2 / 3 in integer arithmetic. I put that into verticalSpan and keep the order of multiplication and division, because dividing first would round differently for some widths that are not multiples of three. For 1080 it gives 720 before and after. For a width of 1 it gives 0, also before and after; that width still counts as usable, and I leave this alone because the request is about widths of zero or less.

The calls to Animations.dimensions stay nested directly in the calls that consume them, with the same literals. It would be tempting to pass dimensions or an easing into a shared builder as parameters, but the null easing is a literal today and I prefer not to disturb how that call resolves. It also keeps each effect's numbers next to the gradient they belong to.

Composition behaviour must not move. The restart group key of ShimmerBox and the two replace group keys, -279482244 and -314064094, remain in their own functions, and Locals.Screen is still consumed inside those groups. The new helpers are plain functions that take a width, a side or a ScreenConfig and never touch the composer, so they open no groups and remember nothing. The mask expressions passed to renderSurface stay exactly as they are. In the boxes I also give the vertical local a name that says what it holds, since vShimmerEmpty and brushEmpty usually hold a live layer.

For callers, every public name, parameter list and return type stays. SwitchLambda4 chains a weight onto the result of rememberShimmerModifier and SocialContentLambda calls rememberShimmerSizeModifier; both still get a ub4 and notice nothing at normal widths. What a caller can notice is confined to negative widths: the two item modifiers then come back as ColumnFill.EMPTY and applyShimmerPadding returns the modifier it was given through ub4.of.

Take a positive case through both versions. At width 1080 and height 2400 rememberShimmerModifier produces a ShimmerSizeModifier with two dimensions of 1080 and DurationSpec(720, 2400, shimmerColor), and itemShimmer produces the same. At width 0 both versions give ColumnFill.EMPTY. At width -90 the present lines give dimensions of -90 and DurationSpec(-60, 2400, shimmerColor), and the new ones give ColumnFill.EMPTY. The height is passed on unchecked in both; nothing in these functions treats it as a condition, so I do not invent a rule for it.

Several comments have to follow. The class comment speaks only of an unusable width, which is vague enough to cover both rules, so it should state the limit. The javadoc of applyShimmerPadding describes negative widths as adding padding, which becomes false, and that of rememberShimmerModifier names only width 0 as giving ColumnFill.EMPTY. The notes about Clamp versus Repeat and about the shimmerColor easing belong with the builders they describe.

A test should pin the boundary at -90, 0 and 1 for all five effects: the boxes hand the EMPTY pair to renderSurface at the first two and real layers at 1, the item modifiers switch between ColumnFill.EMPTY and a ShimmerSizeModifier at the same point, and applyShimmerPadding returns its modifier without padding up to and including 0. A second case at 1080 by 2400 should check the 720 span and that the two item modifiers are built with equal values. Null arguments should still throw before the screen is read, as the getClass calls in those functions make them do.

@@ -5,7 +5,9 @@
  * fixed key, folds per-parameter change bits into a mask, and runs the body or skips to the group
  * end depending on shouldExecute. It then closes the group and, if a scope update comes back,
  * stores a block holding the same arguments. Shimmer effects read the screen width from
- * Locals.Screen and fall back to empty brushes or modifiers when it is unusable.
+ * Locals.Screen. A width of 0 or less is unusable for all of them: brushes and item modifiers are
+ * then empty, and shimmer padding is left out. The effects are built by the private helpers at the
+ * end of the class, which never touch the composer.
  */
 package unnamed;
 
@@ -21,12 +23,6 @@
     public static final float[] shimmerFractions = {0.62f, 0.48f, 0.7f, 0.55f, 0.66f, 0.44f, 0.58f};
 
     public static final void ShimmerBox(boolean shimmering, ComposeContent content, ComposerImpl composer, int changed) {
-        BoxAlignment center = Alignments.center;
-        BoxAlignment centerEnd = Alignments.centerEnd;
-        androidx.compose.ui.Alignment.Horizontal end = Alignments.end;
-        BoxAlignment centerStart = Alignments.centerStart;
-        androidx.compose.ui.Alignment.Horizontal start = Alignments.start;
-
         composer.startRestartGroup(-364838721);
         // Only shimmering is tested here: 4 if it changed, 2 if not, OR'd with the caller's bits.
         // Content's slot comes only from changed.
@@ -36,45 +32,13 @@
         // example, changed 0x10 with shimmering unchanged gives 0x12, so the second argument is
         // false and the body can be skipped.
         if (composer.shouldExecute(maskSlot & 1, (maskSlot & 0x13) != 18)) {
-            ScreenConfig screenConfig = (ScreenConfig) composer.consume(Locals.Screen);
-            int widthPx = screenConfig.widthPx;
-            // A width of 0 or less selects both EMPTY values below, so no gradient is built from a
-            // zero width.
-            boolean shimmering2 = widthPx > 0;
-            // The expand anchor follows the horizontal side the shimmer starts from
-            ShimmerBrush brush = shimmering2
-                    ? BrushFactory.horizontalGradient(
-                        Animations.dimensions(widthPx, 2, shimmerColor),
-                        2
-                    ).layered(
-                        BrushFactory.lerpGradient(
-                            ComposeUtils.equalTo(start, start) ? centerStart
-                                    : ComposeUtils.equalTo(start, end) ? centerEnd : center,
-                            Animations.dimensions(widthPx, 2, shimmerColor),
-                            new ShiftedLongMapper(0, EdgeMode.Clamp)
-                        )
-                    )
-                    : ShimmerBrush.EMPTY;
-            // The vertical layer spans two thirds of the width, with integer division, so 1080 px
-            // gives 720. It uses 6 and no easing, and the diagonal layer uses the full width with
-            // EdgeMode.Repeat where the horizontal one uses Clamp.
-            VerticalShimmer vShimmerEmpty = shimmering2
-                    ? BrushFactory.verticalGradient(
-                        Animations.dimensions(widthPx * 2 / 3, 6, null),
-                        2
-                    ).layered(
-                        BrushFactory.diagonalGradient(
-                            ComposeUtils.equalTo(end, start) ? centerStart
-                                    : ComposeUtils.equalTo(end, end) ? centerEnd : center,
-                            Animations.dimensions(widthPx, 6, null),
-                            new ShiftedLongMapper(1, EdgeMode.Repeat)
-                        )
-                    )
-                    : VerticalShimmer.EMPTY;
+            int widthPx = ((ScreenConfig) composer.consume(Locals.Screen)).widthPx;
+            ShimmerBrush brush = anchoredBrush(widthPx);
+            VerticalShimmer verticalShimmer = anchoredVerticalShimmer(widthPx);
 
             // Only shimmering's slot bits (mask & 0xE) are forwarded, OR'd with 0x30000. The
             // modifier and the fifth argument are passed as null.
-            ComposeUtils.renderSurface(shimmering, null, brush, vShimmerEmpty, null, content, composer, (maskSlot & 0xE) | 0x30000, 18);
+            ComposeUtils.renderSurface(shimmering, null, brush, verticalShimmer, null, content, composer, (maskSlot & 0xE) | 0x30000, 18);
         } else {
             composer.skipToGroupEnd();
         }
@@ -116,37 +80,14 @@
         // gives exactly 0x92.
         if (composer.shouldExecute(maskBits & 1, (maskBits & 0x93) != 146)) {
             Modifier2 modifier2 = modifierDefault != 0 ? ColumnFill.EMPTY : modifier;
-            ScreenConfig screenConfig = (ScreenConfig) composer.consume(Locals.Screen);
-            int widthPx = screenConfig.widthPx;
-            boolean z = widthPx > 0;
-            // Unlike ShimmerBox, this version layers fadeEdge with 12 instead of an anchored lerp
-            // gradient. Both of its vertical layers keep the shimmerColor easing.
-            ShimmerBrush brush = z
-                    ? BrushFactory.horizontalGradient(
-                        Animations.dimensions(widthPx, 2, shimmerColor),
-                        2
-                    ).layered(
-                        BrushFactory.fadeEdge(
-                            Animations.dimensions(widthPx, 2, shimmerColor),
-                            12
-                        )
-                    )
-                    : ShimmerBrush.EMPTY;
-            VerticalShimmer brushEmpty = z
-                    ? BrushFactory.verticalGradient(
-                        Animations.dimensions(widthPx * 2 / 3, 2, shimmerColor),
-                        2
-                    ).layered(
-                        BrushFactory.fadeEdgeVertical(
-                            Animations.dimensions(widthPx, 2, shimmerColor),
-                            12
-                        )
-                    )
-                    : VerticalShimmer.EMPTY;
+            int widthPx = ((ScreenConfig) composer.consume(Locals.Screen)).widthPx;
+            // Unlike ShimmerBox, this version fades its edges instead of anchoring them to a side.
+            ShimmerBrush brush = fadedBrush(widthPx);
+            VerticalShimmer verticalShimmer = fadedVerticalShimmer(widthPx);
 
             // Shifting left by 9 moves content's slot from 0x380 to 0x70000. The mask & 0x7E keeps
             // the shimmering and modifier slots.
-            ComposeUtils.renderSurface(shimmering, modifier2, brush, brushEmpty, null, content, composer, ((maskBits << 9) & 0x70000) | (maskBits & 0x7E), 16);
+            ComposeUtils.renderSurface(shimmering, modifier2, brush, verticalShimmer, null, content, composer, ((maskBits << 9) & 0x70000) | (maskBits & 0x7E), 16);
             // Writing the chosen modifier back makes the update block capture the modifier
             // actually used, ColumnFill.EMPTY when it was left out.
             modifier = modifier2;
@@ -355,14 +296,14 @@
     }
 
     /**
-     * Throws NullPointerException for a null modifier. A width of exactly 0 returns the modifier
-     * through ub4.of unchanged, while any other width, negative included, adds padding from a
-     * width-based dimension with shimmerColor.
+     * Throws NullPointerException for a null modifier. A width of 0 or less returns the modifier
+     * through ub4.of unchanged, while any positive width adds padding from a width-based dimension
+     * with shimmerColor.
      */
     public static final ub4 applyShimmerPadding(ComposerImpl composer, Modifier3 modifier) {
         modifier.getClass();
         int widthPx = ((ScreenConfig) composer.consume(Locals.Screen)).widthPx;
-        if (widthPx == 0) {
+        if (!canShimmer(widthPx)) {
             return ub4.of(modifier);
         }
         return MathUtils.padding(
@@ -373,23 +314,13 @@
 
     /**
      * The config is only null-checked; the result depends on screen width and height alone. For
-     * example, width 1080 and height 2400 give DurationSpec(720, 2400, shimmerColor), while width
-     * 0 gives ColumnFill.EMPTY.
+     * example, width 1080 and height 2400 give DurationSpec(720, 2400, shimmerColor), while a
+     * width of 0 or less gives ColumnFill.EMPTY.
      */
     public static final ub4 rememberShimmerModifier(ShimmerConfig config, ComposerImpl composer) {
         config.getClass();
         composer.startReplaceGroup(-279482244);
-        ScreenConfig screenConfig = (ScreenConfig) composer.consume(Locals.Screen);
-        int widthPx = screenConfig.widthPx;
-        Modifier3 modifier = widthPx == 0 ? (Modifier3) ColumnFill.EMPTY : (Modifier3) new ShimmerSizeModifier(
-            Animations.dimensions(widthPx, 2, shimmerColor),
-            Animations.dimensions(widthPx, 2, shimmerColor),
-            new DurationSpec(
-                widthPx * 2 / 3,
-                screenConfig.heightPx,
-                shimmerColor
-            )
-        );
+        Modifier3 modifier = itemShimmer((ScreenConfig) composer.consume(Locals.Screen));
         composer.endReplaceGroup(false);
         return ub4.of(modifier);
     }
@@ -401,17 +332,7 @@
     public static final ub4 rememberShimmerSizeModifier(SizeConfig sizeConfig, ComposerImpl composer) {
         sizeConfig.getClass();
         composer.startReplaceGroup(-314064094);
-        ScreenConfig screenConfig = (ScreenConfig) composer.consume(Locals.Screen);
-        int widthPx = screenConfig.widthPx;
-        Modifier3 modifier = widthPx == 0 ? (Modifier3) ColumnFill.EMPTY : (Modifier3) new ShimmerSizeModifier(
-            Animations.dimensions(widthPx, 2, shimmerColor),
-            Animations.dimensions(widthPx, 2, shimmerColor),
-            new DurationSpec(
-                widthPx * 2 / 3,
-                screenConfig.heightPx,
-                shimmerColor
-            )
-        );
+        Modifier3 modifier = itemShimmer((ScreenConfig) composer.consume(Locals.Screen));
         composer.endReplaceGroup(false);
         return ub4.of(modifier);
     }
@@ -558,4 +479,113 @@
             ComposeContent content, ComposerImpl composer, int changed, int defaultFlags) {
         ShimmerText(text, (Modifier3) ub4.of(modifier), align, contentDescription, fallbackText, content, composer, changed, defaultFlags);
     }
+
+    // ---- the shimmer effects, each built here once from the screen's size ----
+
+    /** Whether a screen width can carry a shimmer. Every effect in this class asks here; 0 and negative widths cannot. */
+    private static boolean canShimmer(int widthPx) {
+        return widthPx > 0;
+    }
+
+    /** The vertical span: two thirds of the width, with integer division, so 1080 px gives 720. */
+    private static int verticalSpan(int widthPx) {
+        return widthPx * 2 / 3;
+    }
+
+    /** The box alignment a layer is anchored to for a horizontal side; any side but start and end gives the center. */
+    private static BoxAlignment anchorFor(androidx.compose.ui.Alignment.Horizontal side) {
+        if (ComposeUtils.equalTo(side, Alignments.start)) {
+            return Alignments.centerStart;
+        }
+        if (ComposeUtils.equalTo(side, Alignments.end)) {
+            return Alignments.centerEnd;
+        }
+        return Alignments.center;
+    }
+
+    /** ShimmerBox's horizontal layers, anchored to the start side. */
+    private static ShimmerBrush anchoredBrush(int widthPx) {
+        if (!canShimmer(widthPx)) {
+            return ShimmerBrush.EMPTY;
+        }
+        return BrushFactory.horizontalGradient(
+            Animations.dimensions(widthPx, 2, shimmerColor),
+            2
+        ).layered(
+            BrushFactory.lerpGradient(
+                anchorFor(Alignments.start),
+                Animations.dimensions(widthPx, 2, shimmerColor),
+                new ShiftedLongMapper(0, EdgeMode.Clamp)
+            )
+        );
+    }
+
+    /**
+     * ShimmerBox's vertical layers, anchored to the end side. They use 6 and no easing, and the
+     * diagonal layer uses the full width with EdgeMode.Repeat where anchoredBrush uses Clamp.
+     */
+    private static VerticalShimmer anchoredVerticalShimmer(int widthPx) {
+        if (!canShimmer(widthPx)) {
+            return VerticalShimmer.EMPTY;
+        }
+        return BrushFactory.verticalGradient(
+            Animations.dimensions(verticalSpan(widthPx), 6, null),
+            2
+        ).layered(
+            BrushFactory.diagonalGradient(
+                anchorFor(Alignments.end),
+                Animations.dimensions(widthPx, 6, null),
+                new ShiftedLongMapper(1, EdgeMode.Repeat)
+            )
+        );
+    }
+
+    /** ShimmerBoxWithModifier's horizontal layers: fadeEdge with 12 in place of an anchored gradient. */
+    private static ShimmerBrush fadedBrush(int widthPx) {
+        if (!canShimmer(widthPx)) {
+            return ShimmerBrush.EMPTY;
+        }
+        return BrushFactory.horizontalGradient(
+            Animations.dimensions(widthPx, 2, shimmerColor),
+            2
+        ).layered(
+            BrushFactory.fadeEdge(
+                Animations.dimensions(widthPx, 2, shimmerColor),
+                12
+            )
+        );
+    }
+
+    /** ShimmerBoxWithModifier's vertical layers. Both keep the shimmerColor easing. */
+    private static VerticalShimmer fadedVerticalShimmer(int widthPx) {
+        if (!canShimmer(widthPx)) {
+            return VerticalShimmer.EMPTY;
+        }
+        return BrushFactory.verticalGradient(
+            Animations.dimensions(verticalSpan(widthPx), 2, shimmerColor),
+            2
+        ).layered(
+            BrushFactory.fadeEdgeVertical(
+                Animations.dimensions(widthPx, 2, shimmerColor),
+                12
+            )
+        );
+    }
+
+    /** The modifier behind rememberShimmerModifier and rememberShimmerSizeModifier. The height is passed on unchecked. */
+    private static Modifier3 itemShimmer(ScreenConfig screenConfig) {
+        int widthPx = screenConfig.widthPx;
+        if (!canShimmer(widthPx)) {
+            return (Modifier3) ColumnFill.EMPTY;
+        }
+        return (Modifier3) new ShimmerSizeModifier(
+            Animations.dimensions(widthPx, 2, shimmerColor),
+            Animations.dimensions(widthPx, 2, shimmerColor),
+            new DurationSpec(
+                verticalSpan(widthPx),
+                screenConfig.heightPx,
+                shimmerColor
+            )
+        );
+    }
 }
